Numeric columns can only be filled from Java ints or BigDecimals. Identifier and counter columns are often wider than an int can hold. For such values a generated table has to build a BigDecimal by hand, and any scale on the column then counts against the precision. Whole numbers of type long should be settable directly, with the same digit check that int values get. Text values should also be convertible to long.

Today a numeric column has two setters. setInteger takes an Integer, checks it against the column precision through the POWER_OF_10 table and binds it with setInt. setBigDecimal takes a BigDecimal, rescales it to a positive column scale and then compares its precision, scale digits included. A value such as 123456789012 for a column of precision 12 fits neither path well. It cannot be passed as an Integer at all, because it exceeds the int range. Passed as a BigDecimal into a column with scale 2, it becomes 123456789012.00 with precision 14 and is rejected, even though the whole number fits. The converters have the same gap: toInteger exists, but there is no matching helper for longer whole numbers read from text.

I want a long setter that behaves like setInteger. It should use the same fallback from precision to length, count only the digits of the value and ignore the column scale, and strike the column from missingInsertValues once it binds. The POWER_OF_10 table stops at 10^9 and is int-typed, so it cannot bound a long. Instead I take BigDecimal.valueOf(value).precision(), which counts digits without the sign, just as the int bounds treat 999 and -999 alike. I do not route through setBigDecimal, because its rescaling would bring the scale digits back into the count. I bind through the statement's setBigDecimal, which this class already calls, rather than assuming our statement wrapper also has a long setter. The error text follows the setInteger wording, but it reports the digit count instead of the string length, so a minus sign no longer inflates the number.

Edge cases: zero has precision 1, so it passes any positive limit. Long.MIN_VALUE is safe because BigDecimal.valueOf handles it without overflow and reports 19 digits. A null value leaves the column as the reset left it, like every other setter here. A precision and length of 0 or less make every non-null value fail, which matches setBigDecimal for the same metadata. The new converter mirrors toInteger. It returns null for null, and Long.valueOf throws NumberFormatException for blanks or text that is not a plain integer. That is documented the same way.

Examples, with precision 12 and scale 2: 123456789012L gives precision 12 and is bound as 123456789012. -1234567890123L gives precision 13 and throws "Precision [13] of given value [-1234567890123] of column [...] longer then allowed precision [12]". With precision 3, 999L passes and 1000L is rejected, the same boundaries the comment on setInteger states for ints. Today none of these can go through setInteger. Through setBigDecimal with scale 2, even 999 becomes 999.00 with precision 5 and fails.

A test should pin these boundaries: 999 and -999 against 1000 and -1000 at precision 3, a 12-digit value in a column with a positive scale, and Long.MIN_VALUE against precision 19. It should also check that a successful call empties the missing-set entry and that toLong("12") gives 12 while toLong(" ") throws. No existing setter or converter changes, so current subclasses keep compiling unchanged.

@@ -195,6 +195,24 @@
 	}
 	
 	/**
+	 * For whole numbers wider than an int. Like setInteger the check counts only the digits of the
+	 * value, not the column scale: with precision 12, 123456789012 passes and -1234567890123 is
+	 * rejected. The value is bound as a BigDecimal.
+	 */
+	protected void setLong(NumericColumnMetaData column, Long value) throws SQLException {
+		if (value != null) {
+			BigDecimal decimalValue = BigDecimal.valueOf(value);
+			int maxPrecision = column.precision > 0 ? column.precision : column.length;
+			if (decimalValue.precision() > maxPrecision) {
+				throw new SQLException("Precision ["+ decimalValue.precision() +"] of given value ["
+						+value+"] of column ["+column.name+"] longer then allowed precision [" + maxPrecision + "] ");
+			}
+			insertStmt.setBigDecimal(column.index, decimalValue);
+			missingInsertValues.remove(column.name);
+		}
+	}
+	
+	/**
 	 * A null value leaves the column as the last reset left it. Length counts UTF-16 chars: with
 	 * length 3 and autoTruncate, "ABCD" is bound as "ABC" and a warning is printed when a protocol
 	 * is set.
@@ -259,6 +277,17 @@
 	}
 	
 	/**
+	 * Long.valueOf throws NumberFormatException for text that is not a plain integer, blanks
+	 * included.
+	 */
+	public Long toLong(String value) {
+		if (value != null){
+			return Long.valueOf(value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Every comma becomes a dot, so "12,5" gives 12.5, but "1.234,5" turns into "1.234.5" and the
 	 * constructor throws NumberFormatException.
 	 */
